A coupon hands out its amount and its start and end dates only as raw text, so any screen that wants to compare amounts or tell whether a coupon can be used today has to interpret that text itself. Let the coupon give its amount as a number and its dates as points in time, and say whether it is not yet started, active or expired at a given moment. Accept plain days and days with a time; a plain end day counts in full. Missing or unreadable text must be reported as unknown, never guessed. Existing accessors and the JSON stay as they are.

The comment in the amount getter sums up the present state: the amount and both dates are kept as raw strings, nothing parses them, a missing value is null, and callers must not assume a format. That is honest, but it leaves the two questions people ask of a coupon, how much it is worth and whether it can be used now, without an answer in the class that holds the data.

The cost falls on whoever shows or sorts coupons. Each such place has to choose a date pattern, decide what a null means and decide whether the end day itself still counts. Two places that choose differently will disagree about the same coupon. I can't tell from here how many places do this already, so moving them over is something to check separately.

The obvious candidate for an answer is state, but that is a plain int which Jackson fills directly and which defaults to 0. It is whatever was delivered, and nothing beside it gives its values a meaning. I don't want to read a calendar meaning into it or overwrite it, so the date-based answer gets its own method and its own constants.

I keep the strings as the only stored data and compute the typed readings on demand. Changing the field types would alter what is bound from JSON and what Java serialization writes. Parsing in the setters would need extra fields that must be kept in step after deserialization. Computing from the strings avoids both, and the new static constants are not part of an instance's serialized form.

Naming matters more than usual here. The comment in obtainActivityCode says that Jackson does not treat obtain-prefixed accessors as getters. A method called getBeginTime would show up as a new property whenever a coupon is written out. So the new readings are obtainAmountValue, obtainBeginTime, obtainEndTime and obtainValidity, which fits the class and leaves the JSON alone.

For the amount, BigDecimal is the right type because it is money and a double would bring rounding. The text is trimmed and handed to the constructor. "50.00" gives 50.00 with its scale, while "50元" raises NumberFormatException inside the method and comes back as null. I don't strip currency signs or separators, since that would be guessing at a format the getter's comment warns about.

For the dates I accept exactly two shapes, yyyy-MM-dd and yyyy-MM-dd HH:mm:ss. Whether the service ever sends anything else still has to be checked, but an unfamiliar shape yields null and not a wrong date, so the failure is mild. Adding another pattern later is a small step.

SimpleDateFormat is generous by default, and that would hurt here. Left lenient, it turns "2015-02-30" into a day in March. Even when strict it ignores trailing text, and it reads "15-06-30" under a four-letter year as the year 15, which would make a good coupon look long expired. So the helper turns leniency off, requires the text to be as long as the pattern, and requires the parse to consume all of it. The length test also means a bare day can never be mistaken for a full timestamp, or the reverse.

The end date needs one real decision. Take a begin of "2015-06-01", an end of "2015-06-30" and the moment 15:00 on 30 June. Today the object can offer only those two strings, and a caller who parses the end plainly gets midnight at the start of the 30th and calls the coupon expired. With the new code a plain end day is moved to its last millisecond, 23:59:59.999, so the same moment gives VALIDITY_ACTIVE, and the first millisecond of 1 July gives VALIDITY_EXPIRED.

An end that carries a time is taken literally. "2015-06-30 00:00:00" ends at that midnight, because someone who wrote a time presumably meant it. I reach the last millisecond by adding one day and subtracting one millisecond on a Calendar, not by adding a fixed number of hours, so a day lengthened or shortened by a clock change still ends where it should.

The result has four values because two cannot be truthful. If a date is missing, neither yes nor no is right, and a boolean would hide that. Still, one readable date can be enough: with an unreadable begin and an end already past, the coupon is expired whatever the begin says, and a begin in the future likewise settles the matter. Only when neither check decides does a missing date lead to VALIDITY_UNKNOWN. The expired check comes first, so a coupon whose dates are reversed and whose end has passed is reported as expired.

The moment is passed in as milliseconds and not read from the clock inside. That lets a caller use server time if it has it, lets a whole list be judged against one instant, and keeps the method testable. The dates are read in the default time zone of the device. The strings carry no zone, so any fixed choice would be an assumption; if the service means a particular zone, that has to be confirmed and settled in the parsing helper and the end-of-day helper together.

SimpleDateFormat is not safe to share between threads, so each parse creates its own. Judging a coupon parses at most four times, which is negligible for a list on a screen. I pass Locale.US to the format so that the digits and calendar do not vary with the device language.

Tests should pin the boundaries: the exact begin instant is active, the last millisecond of a plain end day is active, and the next one is expired. They should also cover an end with an explicit time, null and blank text, "2015-02-30", "15-06-30" and a day with trailing characters, all of which read as null apart from the valid timestamp. One more test should write a coupon out through Jackson and check that no new property appears.

@@ -1,11 +1,20 @@
 package com.jallevio.client.storage.entities;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 
 /**
  * 优惠券实体类.
+ *
+ * 金额和有效日期按接收到的原始字符串保存, obtainAmountValue, obtainBeginTime,
+ * obtainEndTime 和 obtainValidity 在调用时解析这些字符串, 不改变保存的内容.
  *
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -17,6 +26,36 @@
     public static final int REMEMBER_DATA = 789;
 
     /**
+     * 有效期状态: 日期缺失或无法识别, 不能判断.
+     */
+    public static final int VALIDITY_UNKNOWN = 0;
+
+    /**
+     * 有效期状态: 尚未开始.
+     */
+    public static final int VALIDITY_NOT_STARTED = 1;
+
+    /**
+     * 有效期状态: 有效期内.
+     */
+    public static final int VALIDITY_ACTIVE = 2;
+
+    /**
+     * 有效期状态: 已过期.
+     */
+    public static final int VALIDITY_EXPIRED = 3;
+
+    /**
+     * 只含日期的格式.
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * 含日期和时间的格式.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
      * Changing this value stops instances serialized under the old value from being deserialized.
      */
     private static final long serialVersionUID = -7988985265281075003L;
@@ -73,7 +112,8 @@
      */
     public String getAmount() {
         // The amount and both dates are kept as raw strings and are not parsed here. A missing
-        // value is null, and callers must not assume a format.
+        // value is null, and callers must not assume a format. Use obtainAmountValue,
+        // obtainBeginTime and obtainEndTime for parsed values.
         return amount;
     }
 
@@ -88,6 +128,7 @@
 
     /**
      * 获取有效开始日期.
+     * 返回原始字符串, 解析后的时间见 obtainBeginTime.
      *
      * @return 有效开始日期
      */
@@ -97,6 +138,7 @@
 
     /**
      * 获取有效结束日期.
+     * 返回原始字符串, 解析后的时间见 obtainEndTime.
      *
      * @return 有效结束日期
      */
@@ -134,12 +176,54 @@
     }
 
     /**
+     * 获取数值形式的优惠券金额.
+     *
+     * @return 优惠券金额, 缺失或不是数字时为 null
+     */
+    public BigDecimal obtainAmountValue() {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            // Currency signs and separators are not stripped, so such text has no numeric value.
+            return null;
+        }
+    }
+
+    /**
      * 获取批次编码.
      *
      * @return 批次编码
      */
     public String obtainBatchCode() {
         return batchCode;
+    }
+
+    /**
+     * 获取有效期的开始时刻.
+     *
+     * @return 开始时刻, 日期缺失或无法识别时为 null
+     */
+    public Date obtainBeginTime() {
+        Date time = parseDate(beginDate, TIME_PATTERN);
+        return time != null ? time : parseDate(beginDate, DAY_PATTERN);
+    }
+
+    /**
+     * 获取有效期的最后时刻.
+     * 结束日期不含时间时, 当天全天有效.
+     *
+     * @return 最后时刻, 日期缺失或无法识别时为 null
+     */
+    public Date obtainEndTime() {
+        Date time = parseDate(endDate, TIME_PATTERN);
+        if (time != null) {
+            return time;
+        }
+        Date day = parseDate(endDate, DAY_PATTERN);
+        return day == null ? null : endOfDay(day);
     }
 
     /**
@@ -154,6 +238,26 @@
     }
 
     /**
+     * 根据有效日期判断优惠券在指定时刻的有效期状态.
+     * 只依据日期, 与 state 无关.
+     *
+     * @param now 指定时刻, 毫秒
+     * @return VALIDITY_ 开头的常量之一
+     */
+    public int obtainValidity(long now) {
+        Date begin = obtainBeginTime();
+        Date end = obtainEndTime();
+        // One readable date can settle the answer, so a missing one only matters after both checks.
+        if (end != null && now > end.getTime()) {
+            return VALIDITY_EXPIRED;
+        }
+        if (begin != null && now < begin.getTime()) {
+            return VALIDITY_NOT_STARTED;
+        }
+        return begin == null || end == null ? VALIDITY_UNKNOWN : VALIDITY_ACTIVE;
+    }
+
+    /**
      * 设置活动编码.
      *
      * @param activityCode 活动编码
@@ -224,4 +328,42 @@
     public void setSbomName(String sbomName) {
         this.sbomName = sbomName;
     }
+
+    /**
+     * 按指定格式严格解析日期, 使用设备的默认时区.
+     *
+     * @param value 日期字符串
+     * @param pattern 日期格式
+     * @return 解析结果, 缺失或格式不符时为 null
+     */
+    private static Date parseDate(String value, String pattern) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        // The length check rejects short years, which would otherwise be read as the first century.
+        if (text.length() != pattern.length()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        // The parser stops quietly at trailing text, so make sure everything was consumed.
+        return position.getIndex() == text.length() ? date : null;
+    }
+
+    /**
+     * 获取某天的最后一毫秒.
+     *
+     * @param day 当天零点
+     * @return 当天的最后一毫秒
+     */
+    private static Date endOfDay(Date day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(day);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        calendar.add(Calendar.MILLISECOND, -1);
+        return calendar.getTime();
+    }
 }
